A shared-stream row takes all of its match names from one place: if the activity has room data, the event and both team names must come from it. Otherwise they must all come from the launch bean. When room data exists but lacks the event, or lacks one of the teams, binding the row crashes. This happens even though the bean passed at launch probably has those names.

Each name should come from whichever source actually has it. The two teams should always come from the same source. If neither source has a name, the row should show it blank instead of crashing.

Today `setData` makes one decision for the whole row: `activity.roomData != null`. If that holds, it calls `activity.roomData.getMatchevent().getName_zh()` for the event line. It builds the team line from `getHome_team().getName_zh()` and `getAway_team().getName_zh()`. If it does not hold, all three names come from `activity.bean` through `getEventsInfo()`, `getHomeTeamInfo()` and `getGuestTeamInfo()`. The choice is all-or-nothing. Room data that is only partly filled sends the row down the room-data branch anyway, and any missing piece there throws a NullPointerException inside the adapter's bind.

That is the weakness to fix. The file's own job is to pick display names from two possible sources, and the rule it follows ("room data wins when present") is too coarse. Room data is probably filled from a separate request in the room screen. It can plausibly exist while its event or a team object is still absent. The match bean given at launch is a perfectly good source for those names, but today it is never consulted once `roomData` is non-null.

Take one example. `roomData` is non-null, `getMatchevent()` returns null, and the bean has event "英超" and teams "A" and "B". Under the present lines the second `setText` throws and the list never draws. Under the new lines the event line reads "英超". The team line reads "A vs B" if room data also lacks a team, and the room data's own team names otherwise.

Now a second example. `roomData` has both teams, say "C" and "D", and its event "欧冠". Today the row shows "欧冠" and "C vs D". After the change it shows exactly the same, because room data still wins whenever it has the piece in question. The fully populated case, which is the normal one, stays the same.

I resolve the event name and the team line separately, each in its own small private method on the holder. The event line looks at `roomData.getMatchevent()` first, then `bean.getEventsInfo()`, and falls back to an empty string.

The team line is treated as a pair. Room data is used only when both `getHome_team()` and `getAway_team()` are present, and otherwise the bean is used only when both of its teams are present. I considered falling back per team instead. That could produce a row like a room-data home team against a bean guest team. Those two probably agree, but nothing here guarantees it, and mixing sources in one "x vs y" string would be confusing if they ever disagreed. Keeping the pair together avoids that.

When neither source has a name, I return an empty string. The other option is to keep throwing, and a blank event or team line is far better than a crashed list. The sharer's nickname, count and avatar still render, and those are what the user taps on. The same check covers `activity.bean` being null, so a row bound with neither source set no longer throws either. I do not change how an individual `getName_zh()` that returns null is rendered. That is a separate matter from choosing the source.

Restructuring the two branches also removes the duplicated Glide call. Both branches load `data.getIconurl()` with the same `circleCrop`, `DiskCacheStrategy.NONE`, placeholder and error image. That call never depended on which source the names came from, so it now runs once after the names are set. Its options stay character for character the same. Only its position relative to the two `setText` calls changes, and the order of those three calls has no visible effect. The avatar comment moves with it.

The file-level comment and the comment on the `activity` field both describe the old either/or rule, so I update them to say that each name is resolved on its own and that the teams stay paired. The click handling, the tag and the posted `EVENT_ROOM_ZHIBO_FB` event are untouched. The activity still constructs the holder as `new BqZhiboListViewHolder(this, parent)`, and the fields it reads (`roomData`, `bean`) are only read, never reassigned.

A test should pin down several cases. Full room data gives the room-data names. Null room data gives the bean names. Room data without an event gives the bean's event but still the room data's teams when both are there. Room data with only a home team gives the bean's "home vs guest" pair rather than a mixed pair. With neither source set, or a null bean and empty room data, both lines are empty and binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one shared-stream row. Each row shows the sharer's nickname and audience count, a round
- * avatar, and event and team names taken from the activity's `roomData` when set, or from its
- * `bean` otherwise. Tapping the row button posts EVENT_ROOM_ZHIBO_FB carrying the row's item, and
- * the activity finishes when it sees that event.
+ * avatar, and event and team names. Each name is taken from the activity's `roomData` when it has
+ * that name and from its `bean` otherwise; the two teams always come from the same source, and a
+ * name that neither source has is left blank. Tapping the row button posts EVENT_ROOM_ZHIBO_FB
+ * carrying the row's item, and the activity finishes when it sees that event.
  */
 package com.talvilia.sport.ui.function.room.bq;
 
@@ -24,7 +25,7 @@
 public class BqZhiboListViewHolder extends BaseViewHolder<MatchZhiboBean> implements View.OnClickListener {
     /**
      * Read on every bind for `roomData` and `bean`, so rows reflect the activity's current match
-     * data.
+     * data. Either may be missing pieces; names fall back from one to the other.
      */
     BqZhiboListActivity activity;
     ImageView item_bq_yqk_iv;
@@ -64,23 +65,15 @@
         // For example, nickname "abc" and count 12 give "abc分享的比赛视频 · 12位观众".
         item_bq_yqk_desc.setText(data.getNickname() + "分享的比赛视频 · " + data.getCount() + "位观众");
 
-        // Room data wins when present; otherwise the names come from the match bean passed at
-        // launch.
-        if (activity.roomData != null) {
-            item_bq_yqk_event.setText(activity.roomData.getMatchevent().getName_zh());
-            // Avatar is cropped to a circle, never cached on disk, and shows the same default
-            // image while loading and on error.
-            Glide.with(itemView).asBitmap().load(data.getIconurl())
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.scheme_head).error(R.mipmap.scheme_head))
-                    .into(item_bq_yqk_iv);
-            item_bq_yqk_team.setText(activity.roomData.getHome_team().getName_zh() + " vs " + activity.roomData.getAway_team().getName_zh());
-        } else {
-            item_bq_yqk_event.setText(activity.bean.getEventsInfo().getName_zh());
-            Glide.with(itemView).asBitmap().load(data.getIconurl())
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.scheme_head).error(R.mipmap.scheme_head))
-                    .into(item_bq_yqk_iv);
-            item_bq_yqk_team.setText(activity.bean.getHomeTeamInfo().getName_zh() + " vs " + activity.bean.getGuestTeamInfo().getName_zh());
-        }
+        // Event and team names are resolved separately, each from the room data when it has them
+        // and from the match bean passed at launch otherwise.
+        item_bq_yqk_event.setText(eventName());
+        item_bq_yqk_team.setText(teamNames());
+        // Avatar is cropped to a circle, never cached on disk, and shows the same default image
+        // while loading and on error.
+        Glide.with(itemView).asBitmap().load(data.getIconurl())
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.scheme_head).error(R.mipmap.scheme_head))
+                .into(item_bq_yqk_iv);
 
 
         // The holder is its own listener, and the tag is reset on each bind so clicks match the
@@ -89,4 +82,34 @@
         item_bq_btn.setTag(data);
 
     }
+
+    /**
+     * Event name for the row: the room data's event when it has one, otherwise the match bean's,
+     * otherwise an empty string.
+     */
+    private String eventName() {
+        if (activity.roomData != null && activity.roomData.getMatchevent() != null) {
+            return activity.roomData.getMatchevent().getName_zh();
+        }
+        if (activity.bean != null && activity.bean.getEventsInfo() != null) {
+            return activity.bean.getEventsInfo().getName_zh();
+        }
+        return "";
+    }
+
+    /**
+     * "home vs away" for the row. Both teams come from the same source so a row never pairs a team
+     * from the room data with one from the match bean; the room data is used only when it has both.
+     */
+    private String teamNames() {
+        if (activity.roomData != null && activity.roomData.getHome_team() != null
+                && activity.roomData.getAway_team() != null) {
+            return activity.roomData.getHome_team().getName_zh() + " vs " + activity.roomData.getAway_team().getName_zh();
+        }
+        if (activity.bean != null && activity.bean.getHomeTeamInfo() != null
+                && activity.bean.getGuestTeamInfo() != null) {
+            return activity.bean.getHomeTeamInfo().getName_zh() + " vs " + activity.bean.getGuestTeamInfo().getName_zh();
+        }
+        return "";
+    }
 }
